PostSendDialog lets a screen cap the length of a post but not ask for a least length: one character is enough to enable send. Screens that want more than a token reply can only reject the text after the field has been cleared.

Add a chainable setMinInputCount. Below the minimum, send stays disabled and the counter shows the requirement, as in "5/100 (≥10)". A minimum above the maximum counts as the maximum, and zero or less means none. With a minimum set, changing the maximum shows the real count. Dialogs without a minimum behave as today.

The watcher in the constructor knows two states for the send button. If the text is not empty, it writes the count against inputCount and enables send in the accent colour. If the text is empty, it disables send, greys it and writes "0/" plus the limit. Nothing between those two exists, so a single character is as good as a full paragraph.

A screen that wants at least ten characters has no good place to enforce that. The click handler calls onSendClickCallBack and then immediately sets the field to an empty string, so by the time a listener has decided the text is too short, the writer's words are gone. The check therefore belongs in the dialog, ahead of the callback, where the text can still be kept.

I want the minimum to be opt-in. The screens that use this dialog today set a maximum, 20 in one and 100 in the other, and neither asks for a minimum, so the default has to leave them exactly where they are. I store the minimum as zero by default, meaning no minimum, rather than one. With one, the click handler would start refusing an empty text whenever the button happens to be enabled, and that would be a new rule nobody asked for.

The counter is the natural place to explain a disabled button, because the writer already looks there. While the text is short I append the requirement to the usual count, and once it is long enough the suffix goes away. I prefer the ≥ sign to a worded message, since the counter is built from digits and a slash and needs no translation this way. A toast on click would not work well, because a disabled button does not normally deliver the click.

Take a maximum of 100, a minimum of 10 and the text "hello". Under the present lines the length is 5, the counter reads "5/100" and send is enabled. Under the new ones the required count is 10, the counter reads "5/100 (≥10)", and send is disabled with the same grey, 0xffb1b1b1, that the empty field uses. At ten characters the counter reads "10/100" and send turns on. With no minimum, "hello" still gives "5/100" and an enabled button.

The coloured counter at the limit needs care, because its second span runs to builder.length(). If a suffix were ever appended there, it would be painted along with the maximum. That cannot happen, since the requirement never exceeds inputCount, so a text whose length equals the limit always satisfies it. With 100 of 100 the spans still cover 0 to 3 and 4 to 7, and the builder holds nothing but the two numbers and the slash.

That depends on what happens when the two limits contradict each other. If a caller asks for at least 30 characters and at most 20, the LengthFilter stops typing at 20 and the button could never be enabled. I treat the maximum as the stronger limit and use the smaller of the two. Twenty characters then give the coloured "20/20" and an enabled button, while nineteen give "19/20 (≥20)" and a disabled one.

I compute that smaller value each time instead of storing it in the setter. inputCount is a public field that can be assigned directly, and setMaxInputCount may be called before or after the minimum is set. A value frozen in one setter would depend on the call order. Keeping the requested minimum as given also means that raising the maximum later from 20 to 100 brings the full 30 back into force.

setMaxInputCount is the awkward neighbour. It writes "0/" and the new limit without reading the field, which is harmless on an empty field but wrong once something is typed. With a minimum that becomes misleading, because the requirement itself can move with the maximum, and both the counter and the button have to follow. So when a minimum is set I redraw from the actual text, and when none is set I leave the existing reset alone. If the typed text is longer than a newly lowered maximum, the counter shows that honestly, for example "50/20", rather than pretending to be empty.

To redraw from four places I move the counter and button logic out of the watcher into one private method that takes the text. The watcher passes it the sequence it receives, just as it uses that sequence today. The send view is only a local variable in the constructor now, so it has to become a field for the method to reach it. Keeping the emptiness test on StrUtils.isEmpty matters too, since I would rather not guess how it treats unusual strings, and an empty result still shows a count of 0.

The click handler gets its own check as well. The button state is only as fresh as the last redraw, and a direct assignment to inputCount does not trigger one. The watcher's superclass filters emoji and probably rewrites the field while doing so, in which case the sequence handed to onTextChanged may be longer than what the field ends up holding. Reading the real text at the moment of sending closes both gaps. If it is too short, the handler redraws the counter and button and returns, so the text survives and the listener is not called.

I count raw characters, spaces included. Trimming would be stricter, but then the counter could read "10/100" beside a button that refuses to turn on, and the maximum already counts the raw length. A screen that cares about blank padding can still examine the content it receives. A negative minimum makes no sense, so the setter turns it into zero, which is the same as having none.

setMinInputCount redraws immediately, so the requirement appears before the first keystroke: a fresh dialog with a minimum of 10 and a maximum of 100 shows "0/100 (≥10)" with send disabled. The same text comes back after a successful send, because clearing the field runs the watcher on the empty text. The setter returns the dialog, as setMaxInputCount does, so it fits into the same chain before setOnSendListener.

A test should pin down the boundary first: nine characters against a minimum of ten leave send disabled, and the tenth enables it and drops the suffix. It should cover a minimum above the maximum, in both call orders, and a maximum changed while text is present. A click forced on a short text should leave the field intact and the listener untouched. Finally, a dialog with no minimum should still give "1/100" and an enabled button for one character, and should still reset to "0/20" when setMaxInputCount(20) is called.

@@ -2,9 +2,9 @@
  * Bottom input dialog for writing and sending a post, with a live character counter. The
  * constructor inflates the layout and limits the input length with a LengthFilter. It also adds an
  * emoji-filtering watcher that updates the counter and enables the send button only while there is
- * text. Send hands the text to OnSendListener and clears the field. setMaxInputCount changes the
- * limit and the counter afterwards, and show also asks the input method to open the keyboard for
- * the field.
+ * text that reaches the optional minimum length. Send hands the text to OnSendListener and clears
+ * the field. setMaxInputCount changes the limit and the counter afterwards, setMinInputCount sets
+ * the minimum, and show also asks the input method to open the keyboard for the field.
  */
 package com.talvirio.hj.dialog;
 
@@ -36,6 +36,7 @@
     private final View mDialogView;
     private final EditText mDialog_send_edit;
     private final TextView mDialog_send_count;
+    private final TextView mDialog_send_send;
     private Context mContext;
     private OnSendListener mSendListener;
     /**
@@ -44,6 +45,11 @@
      * the counter text while the old length limit stays in force.
      */
     public int inputCount = 100;
+    /**
+     * Minimum number of characters needed to send, as requested by the caller; 0 means no minimum.
+     * Use getRequiredCount for the value in force, which never exceeds inputCount.
+     */
+    private int minInputCount = 0;
 
     public PostSendDialog(@NonNull Context context) {
         super(context, R.style.DialogInputStyle);
@@ -51,45 +57,28 @@
         this.mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_send_post, null);
         mDialog_send_count = (TextView) mDialogView.findViewById(R.id.dialog_send_count);
         mDialog_send_edit = (EditText) mDialogView.findViewById(R.id.dialog_send_edit);
-        TextView dialog_send_send = (TextView) mDialogView.findViewById(R.id.dialog_send_send);
+        mDialog_send_send = (TextView) mDialogView.findViewById(R.id.dialog_send_send);
         // This filter uses the value inputCount has at construction time, which is 100.
         mDialog_send_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputCount)});
         mDialog_send_edit.addTextChangedListener(new FilterEmojiTextWatcher(mContext){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Non-empty text enables send and shows the count; empty text disables send and
-                // resets the counter to 0/max.
-                if (!StrUtils.isEmpty(s.toString())) {
-                    // At the limit the counter gets two colored spans. For example, with
-                    // inputCount 100 the text is 100/100; the first span covers indices 0–3 and
-                    // the second covers 4–7, leaving the slash at index 3 uncolored.
-                    if (s.length() == inputCount) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(s.length() + "/" + inputCount);
-                        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffeb5b38));
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff444655));
-                        builder.setSpan(colorSpan1, 0, String.valueOf(inputCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(colorSpan2, String.valueOf(inputCount).length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDialog_send_count.setText(builder);
-                    } else {
-                        mDialog_send_count.setText(s.length() + "/" + inputCount);
-                    }
-
-                    dialog_send_send.setEnabled(true);
-                    dialog_send_send.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffeb5b38));
-                } else {
-                    dialog_send_send.setEnabled(false);
-                    dialog_send_send.setTextColor(0xffb1b1b1);
-                    mDialog_send_count.setText("0/" + inputCount);
-                }
+                refreshInputState(s);
             }
         });
         // Without a listener, clicking send does nothing and keeps the text. With a listener, the
         // text is passed on and the field is cleared, which runs the watcher again on the empty
-        // text.
-        dialog_send_send.setOnClickListener(view -> {
+        // text. A text below the minimum is kept and not passed on.
+        mDialog_send_send.setOnClickListener(view -> {
             if (this.mSendListener != null) {
-                mSendListener.onSendClickCallBack(mDialog_send_edit.getText().toString());
+                String content = mDialog_send_edit.getText().toString();
+                // The button state can be older than the text or the limits, so check again here.
+                if (content.length() < getRequiredCount()) {
+                    refreshInputState(content);
+                    return;
+                }
+                mSendListener.onSendClickCallBack(content);
                 mDialog_send_edit.setText("");
             }
 
@@ -105,8 +94,9 @@
     }
 
     /**
-     * Installs a new LengthFilter for the new limit and sets the counter to 0/max without reading
-     * the text already typed; returns this for chaining.
+     * Installs a new LengthFilter for the new limit; returns this for chaining. Without a minimum
+     * the counter is set to 0/max without reading the text already typed. With a minimum the
+     * counter and the send button are refreshed from that text, as the required count may change.
      */
     public  PostSendDialog setMaxInputCount(int maxInputCount){
         this.inputCount=maxInputCount;
@@ -114,9 +104,65 @@
             mDialog_send_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputCount)});
         }
         if(mDialog_send_count!=null){
-            mDialog_send_count.setText("0/" + maxInputCount);
+            if(minInputCount>0){
+                refreshInputState(mDialog_send_edit.getText());
+            }else{
+                mDialog_send_count.setText("0/" + maxInputCount);
+            }
         }
         return this;
+    }
+
+    /**
+     * Sets how many characters, spaces included, are needed before the text can be sent; 0 or less
+     * means no minimum. A minimum above the maximum counts as the maximum. Refreshes the counter
+     * and the send button from the text already typed; returns this for chaining.
+     */
+    public PostSendDialog setMinInputCount(int minInputCount){
+        this.minInputCount=Math.max(0, minInputCount);
+        refreshInputState(mDialog_send_edit.getText());
+        return this;
+    }
+
+    /**
+     * The minimum in force. It is capped at inputCount, since the LengthFilter would otherwise
+     * keep the text from ever becoming long enough.
+     */
+    private int getRequiredCount(){
+        return Math.min(minInputCount, inputCount);
+    }
+
+    /**
+     * Updates the counter and the send button for the given text. Send is enabled only for
+     * non-empty text that reaches the minimum; below it the counter also shows the minimum, for
+     * example 5/100 (≥10).
+     */
+    private void refreshInputState(CharSequence s) {
+        boolean hasText = !StrUtils.isEmpty(s.toString());
+        int count = hasText ? s.length() : 0;
+        int requiredCount = getRequiredCount();
+        // At the limit the counter gets two colored spans. For example, with inputCount 100 the
+        // text is 100/100; the first span covers indices 0–3 and the second covers 4–7, leaving
+        // the slash at index 3 uncolored. The minimum is always reached here.
+        if (hasText && count == inputCount) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(count + "/" + inputCount);
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffeb5b38));
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff444655));
+            builder.setSpan(colorSpan1, 0, String.valueOf(inputCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan2, String.valueOf(inputCount).length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mDialog_send_count.setText(builder);
+        } else {
+            String requirement = count < requiredCount ? " (≥" + requiredCount + ")" : "";
+            mDialog_send_count.setText(count + "/" + inputCount + requirement);
+        }
+
+        if (hasText && count >= requiredCount) {
+            mDialog_send_send.setEnabled(true);
+            mDialog_send_send.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffeb5b38));
+        } else {
+            mDialog_send_send.setEnabled(false);
+            mDialog_send_send.setTextColor(0xffb1b1b1);
+        }
     }
 
     /**
